Status updates for a design request can reach the socket listener before the message that creates the request. Such an update, including the one that says the design is done, is silently dropped because the request is not in the pending list yet. When the request is then created, it starts out without that update and can sit in the pending list although its design is already finished. An update that arrives early should take effect once its request has been created. Updates for requests that never appear must not pile up without limit.

Every socket message is handled in its own coroutine on the IO dispatcher, so two messages that arrive close together can be processed in either order. The routing by `req?.status` assumes that the created message has already been processed. In the "done" branch, when `pendingDesign` is false, the update is applied only if some pending request has the id `rid`. The `else` branch makes the same check. If neither finds the id, nothing happens and the information is gone.

Take a message with status "done" for id "42" that is processed just before the "created" message for "42". Under the present lines the done message finds no pending request and disappears. The created message then calls `submitRequest`, and nothing later tells the app that "42" is finished. Under the new lines the done message is kept under "42", `submitRequest` runs, and the done message goes through `onMessage` again. This time the request should be found. A "progress" message for "42" that comes first is kept and handled again in the same way.

I hold the raw message text rather than the decoded automation. The replay can then call `onMessage`, and a held done message takes exactly the same route as one that arrives in time. The alternative is to apply the held update directly after `submitRequest`, but that would mean duplicating the done handling or pulling the whole routing out into its own function. The visible cost of the replay is that `logDebug` prints the message a second time, which I find acceptable and even useful when tracing the order of events.

There is a race to close. An update can find no pending request, and the created message can then submit the request and look for held messages before the update has been stored. For that reason `holdUntilCreated` stores the text first and checks the pending list again afterwards, while the created branch submits first and looks for held text afterwards. Whichever side comes second finds the other's work. `replayEarlyMessage` removes the entry under the lock, so the two sides cannot both replay it.

Only the newest update per id is kept, because an older status is of no use once a later one is known. "Newest" here means the last one to be stored, so two early updates for one id that overtake each other can still leave the older one in place. I accept that, since fixing it would need strictly ordered processing of all messages, which is a much larger change in behaviour. The map is limited to 20 ids, and the id whose update is oldest goes first. The socket probably also carries updates for requests that this device never sees created, so the limit is necessary.

An automation of null for an unknown id is still ignored, because it holds no status to apply later. Created messages are never held themselves, so a replay cannot trigger another replay through the created branch. If the request is still missing when the update is replayed, the update is simply stored again and does not loop.

This relies on `submitRequest` putting the request into the pending list before it returns, which I still have to check. If it does so later, the replayed update goes back into the map and waits for another created message. `PendingDesignWsPinger` passes a new listener built from `scope` to `setMessageListener`, and the constructor keeps its single parameter, so that call is unaffected. Held messages live only as long as the listener instance.

A test should deliver "done" and then "created" for one id and expect the request to end up completed. A second should do the same with "progress" and expect the request to be updated. A third should send early updates for 21 different ids, then create the first and the last, and expect only the last one's update to be applied. A fourth should send two early updates for one id, the second after the first has been handled, and expect only the second to be replayed.

@@ -2,7 +2,8 @@
  * Handles each incoming socket message in a coroutine on the IO dispatcher. It first fills in
  * missing fields on campaign-channel messages, then decodes the JSON into a WsMessage and routes
  * it by automation status: a created request is submitted, a done request is removed or updated,
- * and any other status updates a request already tracked. It reads and writes shared state in
+ * and any other status updates a request already tracked. An update for a request that is not
+ * tracked yet is held and handled again once that request is created. It reads and writes shared state in
  * PendingDesignWsPinger (the held context reference and the stored pending message) and in
  * TemplateAutomation's pending request list.
  */
@@ -20,6 +21,10 @@
 import org.json.JSONObject
 
 class PendingDesignWsPingerMessageListener(private val scope: CoroutineScope) : WebSocketMessageListener {
+    // Raw text of the newest update per request id that arrived before its request was created.
+    // The id with the oldest update comes first. Guarded by its own lock.
+    private val earlyMessages = LinkedHashMap<String, String>()
+
     override fun onMessage(data: String) {
         logDebug("PendingDesignWsPinger socket on message $data")
 
@@ -67,6 +72,8 @@
                     "create", "created" -> {
                         val pendingDesign = PendingDesignRequest.fromMessage(msg)
                         TemplateAutomation.submitRequest(pendingDesign)
+                        // An update may have overtaken the created message
+                        replayEarlyMessage(rid)
                     }
                     "done" -> {
                         // The Boolean result chooses the path. When it is false, a request still
@@ -76,6 +83,8 @@
                         if (!pendingDesign) {
                             if (TemplateAutomation.getPendingRequests().any { r -> r.id == rid })
                                 TemplateAutomation.updatePendingDesign(PendingDesignWsPinger.contextRef?.get()?.applicationContext, rid, req)
+                            else
+                                holdUntilCreated(rid, data)
                         } else {
                             // Without a context the message is kept until one is available
                             PendingDesignWsPinger.contextRef?.get().let { context ->
@@ -90,13 +99,40 @@
                     }
                     else -> {
                         // Non-done statuses, including a null automation, only touch requests
-                        // already in the pending list. Unknown ids are ignored, and a null
-                        // automation ends the coroutine.
+                        // already in the pending list. Updates for unknown ids are held until the
+                        // request is created, and a null automation is ignored.
                         if (TemplateAutomation.getPendingRequests().any { r -> r.id == rid })
                             TemplateAutomation.updatePendingDesign(PendingDesignWsPinger.contextRef?.get()?.applicationContext, rid, req ?: return@launchSafely)
+                        else if (req != null)
+                            holdUntilCreated(rid, data)
                     }
                 }
             }
         }
     }
+
+    private fun holdUntilCreated(requestId: String?, data: String) {
+        val id = requestId ?: return
+        synchronized(earlyMessages) {
+            // Removing first moves the id to the end, so the oldest update is dropped first
+            earlyMessages.remove(id)
+            earlyMessages[id] = data
+            if (earlyMessages.size > MAX_EARLY_MESSAGES)
+                earlyMessages.remove(earlyMessages.keys.first())
+        }
+
+        // The request may have been submitted after the caller looked for it
+        if (TemplateAutomation.getPendingRequests().any { r -> r.id == id })
+            replayEarlyMessage(id)
+    }
+
+    private fun replayEarlyMessage(requestId: String?) {
+        val id = requestId ?: return
+        val data = synchronized(earlyMessages) { earlyMessages.remove(id) } ?: return
+        onMessage(data)
+    }
+
+    private companion object {
+        const val MAX_EARLY_MESSAGES = 20
+    }
 }
